TabView can end up with no tab marked as selected. Passing `selectTab` an index that has no tab clears the current selection. So does a click that arrives for a tab already taken out of the row, and that click also reports -1 to the click-again listener. A selection listener that answers a click by selecting a tab further along loses its choice too.

Unmatched indexes and such clicks should leave the selection alone and notify nobody. A listener's own choice should stick, and the click-again listener should always get the index that was clicked. Valid selections must behave as before.

The root of the problem in `selectTab` is the order of its two steps. It first calls `setTabSelected(false)` on every `TabItemView`, and only then walks the children again to find one at `index`. When nothing matches, the clearing has already happened, so the row shows no active tab. The comment between the two loops describes this outcome, but I don't see a use for it: the method's name promises a selection, and a caller with a stale or miscalculated index gets a silent deselection instead.

Take a row of four tabs with the tab at index 1 marked, and call `selectTab(4)`. Today all four tabs are cleared, the second loop compares 4 with 0 to 3 and finds nothing, and the listener is not invoked. The screen still shows whatever tab 1 stands for, while the tab row claims nothing is selected. With the lookup done first, the method returns before it clears anything, so tab 1 stays marked and the listener still hears nothing.

The click handler has two related faults. It loops over all children, calls `selectTab` when it reaches the clicked one, and calls `setTabSelected(false)` on every other `TabItemView`. Because `selectTab` already clears every tab, that second clearing is redundant in the ordinary case. It becomes harmful when the selection listener makes a selection of its own, since the listener runs inside `selectTab`, in the middle of the handler's loop.

Suppose the user clicks tab 1 and the listener reacts by calling `selectTab(2)`, for example because tab 1 is not available yet. The nested call marks tab 2 and returns, and then the handler's loop moves on to child 2, sees that it is not the clicked view, and clears it. The row ends with nothing marked. A redirect to tab 0 would survive, because the loop has already passed that child, so the result depends on the direction of the redirect. If the handler simply calls `selectTab(index)` once, nothing runs afterwards that could undo the listener's choice, and tab 2 stays marked.

The other fault concerns a click that runs for a view that is no longer a child. No child equals `clicked`, so the loop clears every tab and selects none, and `indexOfChild` then gives -1, which goes straight to the click-again listener. A listener that uses the position to look up a page would probably fail on -1. I look the index up first and do nothing when it is negative, since a tab outside the row has no position to select or report.

Doing that lookup before the selection also settles which index the click-again listener receives. At present it is computed after `selectTab`, so a selection listener that changes the row shifts it: if tab 1 is clicked and the listener removes the tab at 0, the click-again listener gets 0 instead of 1. The file's header comment says it gets the same index as the selection, and using one value for both calls makes that true. The reported position is the position at the time of the click, which may be out of date if the listener has rearranged the row, but it identifies what the user pressed.

For the lookup itself I want one private helper, `tabAt`, built on `getChildAt`, which returns null for an index below zero or past the last child. The safe cast to `TabItemView` covers a child of another type, which both existing loops also skip. A range check against `childCount` would not be enough, because it would accept a position held by some other view and then clear the row. `setTabNumber` already ignores an unmatched index, so its results do not change, but it should use the same helper so that both methods agree on which indexes have a tab.

I considered clamping a bad index to the nearest tab, or throwing. Clamping would select something nobody asked for and fire the listener for it, and throwing would crash callers that today only get a blank row. Remembering an index until its tab is added is a separate feature, so calling `selectTab(0)` on an empty row still has no lasting effect. I keep the separate clear and mark steps rather than merging them, so a reselected tab still receives false and then true, in case `TabItemView` reacts to those calls.

The existing callers are unaffected. `InitViewCallback` adds four tabs, and `ViewClickListener` takes the index it passes to `selectTab` from iterating the view's own children, so that index matches a child. The header comment needs the new rule, and the comment on `setOnTabSelectedListener`, which says every selection triggers the callback, should mention the ignored case.

Tests should pin down that `selectTab(-1)` and `selectTab(4)` on four tabs keep the earlier mark and do not notify the listener. They should also cover a redirect to a later tab from inside the selection listener, a click on a removed tab that notifies nobody, and a repeated click on the selected tab that still reaches both listeners. How a test can read a tab's selected state from `TabItemView` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of equal-width TabItemView tabs from icon pairs and tracks the selected one.
  * Selection, whether from code or a click, clears every tab, marks the tab at the given child
- * index and notifies the selection listener. Each click also notifies the click-again listener
- * with the same index, even if that tab was already selected.
+ * index and notifies the selection listener. An index that has no tab is ignored, so the current
+ * selection stays as it is. Each click also notifies the click-again listener with the same index,
+ * even if that tab was already selected. A click on a tab that has left the row does nothing.
  */
 package com.eldatia.lite.wiget
 
@@ -30,31 +31,24 @@
   }
 
   fun selectTab(index: Int) {
+    // Look the tab up before clearing, so an index with no tab keeps the current selection.
+    val selectedTab = tabAt(index) ?: return
+
     children.forEach {
       if (it is TabItemView) {
         it.setTabSelected(false)
       }
     }
-    // An index with no matching TabItemView child leaves every tab cleared and skips the listener.
-    children.forEachIndexed { i, view ->
-      if (index == i) {
-        if (view is TabItemView) {
-          view.setTabSelected(true)
-          onTabSelectedListener?.invoke(index)
-        }
-      }
-    }
+    selectedTab.setTabSelected(true)
+    // Keep this call last: the listener may select another tab itself, and that choice must stay.
+    onTabSelectedListener?.invoke(index)
   }
 
   fun setTabNumber(index: Int, number: Int, displayNumber: Boolean) {
-    children.forEachIndexed { i, view ->
-      if (index == i) {
-        if (view is TabItemView) {
-          view.setNumber(number)
-          view.setIsDisplayNumber(displayNumber)
-        }
-      }
-    }
+    val tab = tabAt(index) ?: return
+
+    tab.setNumber(number)
+    tab.setIsDisplayNumber(displayNumber)
   }
 
   fun addTab(iconRes: Int, iconSelectedRes: Int) {
@@ -72,18 +66,13 @@
       setTabSelected(false)
     }
     view.setOnClickListener { clicked ->
-      children.forEach {
-        if (it == clicked) {
-          selectTab(indexOfChild(clicked))
-        } else {
-          if (it is TabItemView) {
-            it.setTabSelected(false)
-          }
-        }
+      // Read the index once, up front: the selection listener may change the row, and both
+      // listeners must get the position that was clicked. It is -1 if the tab has left the row.
+      val index = indexOfChild(clicked)
+      if (index >= 0) {
+        selectTab(index)
+        onTabClickAgainListener?.invoke(index)
       }
-
-      val index = indexOfChild(clicked)
-      onTabClickAgainListener?.invoke(index)
     }
     addView(view)
   }
@@ -93,7 +82,13 @@
   }
 
   // 这是一个监听 TabView tab 切换的事件，不论是主动选择还是通过 code 设定选项，都会触发回调
+  // 如果 index 没有对应的 tab，则保持当前选项不变，也不会触发回调
   fun setOnTabSelectedListener(listener: (index: Int) -> Unit) {
     onTabSelectedListener = listener
   }
+
+  // Returns null if the index is out of range or the child there is not a TabItemView.
+  private fun tabAt(index: Int): TabItemView? {
+    return getChildAt(index) as? TabItemView
+  }
 }
